When an interstitial fails to load, the error callback builds its AdError in five near-identical branches. Each one repeats the same constructor call with the same request and source, and differs only in the error type and the message. The code-to-error mapping is buried inside the anonymous SDK listener, which makes it hard to read, review or extend without copying yet another constructor line. I want the mapping to live in one place that picks a type and a message per SDK code and builds the error once. Listeners must receive exactly the same errors as today.

Right now onAdFailedToLoad starts by declaring an AdError initialised to null. A switch on the SDK error code then assigns it in every branch, and each branch calls new AdError(request, getAdSource(), someType, someMessage). After the switch the raw code is stored with setCode(String.valueOf(errorCode)), the error is logged, and listener.onError receives it. The request and the source are the same in all five branches. Only the AdErrorType and the message text change.

That repetition is the weakness. Whenever a constructor argument changes, or another SDK code needs handling, someone has to touch every branch. The null initialiser is not even needed to satisfy the compiler, because the variable is assigned in every branch of the switch, including default. The mapping also sits deep inside an anonymous class, mixed in with the listener plumbing. A reader who wants to know how AdMob codes translate has to dig through callback code to find it.

I plan to move the translation into a private instance method on the engine that takes the LoadRequest and the int error code and returns a finished AdError. Inside it, the switch assigns two locals, the AdErrorType and the message string. After the switch, the method calls the AdError constructor once with request, getAdSource(), the chosen type and the chosen message. It then stores the raw code with setCode and returns the error. The callback shrinks to one line that gets the error from this method, followed by the existing debug log and listener.onError call, in the same order as now.

The method is an instance method, not a static one, because it needs getAdSource(). The anonymous AdListener can call it directly as a method of the enclosing engine, the same way it already calls getAdSource(). LoadRequest is already the parameter type of loadAd, so the new signature needs no extra import. AdErrorType and AdRequest are already in use as well.

I considered a static lookup table keyed by error code that holds type and message pairs. That would need a small holder type or two parallel maps, plus a fallback lookup for unknown codes. For four known constants plus a default, that is more machinery than the problem warrants. A switch on the compile-time AdRequest constants stays the most direct expression of the mapping.

I also considered two helpers, one returning the type and one returning the message. That would spread the same case list over two switches, which brings back the kind of duplication I am trying to remove. A single method that picks both values together keeps each code's type and message side by side.

The existing comments carry real information, so they move with the switch. The first says ERROR_CODE_NO_FILL becomes SERVER_ERROR and unlisted codes become UNSPECIFIED_ERROR. The second explains that an invalid request shares INTERNAL_ERROR and is told apart only by its message and code. The third, about keeping the raw SDK code as text, moves next to the setCode call inside the new method. All three stay true as written. The file header already says load errors become AdError values tagged with this engine's source, and that remains accurate.

The Java definite-assignment rules are the main edge case. Both locals are assigned in every case, and the default branch assigns both as well, so the compiler accepts the single constructor call after the switch without any dummy initial values. That also lets me drop the null initialiser. The default branch keeps catching any code the SDK adds later, so no input can leave the error unbuilt.

Two examples show that behaviour does not change. ERROR_CODE_NO_FILL today gives an AdError with SERVER_ERROR, message "no fill", the ADMOB_INTERSTITIAL source, and a code string equal to String.valueOf of that constant. The new method picks SERVER_ERROR and "no fill" in its switch and builds the same error with the same code string. An unknown code such as 42 today falls into the default branch and gives UNSPECIFIED_ERROR, "unspecified error", and code "42". The new default branch picks the same type and message, and setCode stores "42" in the same way. The logged text still comes from adError.toString() on an equivalent object, so log output is unchanged too.

Nothing outside onAdFailedToLoad needs to change. The closed, opened, left-application and loaded callbacks keep their current behaviour. So do the creation of the InterstitialAd, its ad unit id and the AdRequest. The public and protected surface of the class stays the same: the constructor, getAdSource and loadAd. The new method is private, so no other class can come to depend on it.

A test should pin down the full mapping through the new method. ERROR_CODE_INTERNAL_ERROR should give INTERNAL_ERROR with "internal error". ERROR_CODE_INVALID_REQUEST should give INTERNAL_ERROR with "invalid request". ERROR_CODE_NETWORK_ERROR should give NETWORK_ERROR with "network error". ERROR_CODE_NO_FILL should give SERVER_ERROR with "no fill". An arbitrary unlisted value should give UNSPECIFIED_ERROR with "unspecified error". Each case should also check that the code string equals the decimal text of the input and that the source is ADMOB_INTERSTITIAL. Since the method is private, the most practical route is probably to drive onAdFailedToLoad through a captured AdListener and assert on what AdEngine.Listener.onError receives.

@@ -46,31 +46,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                AdError adError = null;
-                // Maps the SDK error code to an AdErrorType. For example, ERROR_CODE_NO_FILL
-                // becomes SERVER_ERROR, and any unlisted code becomes UNSPECIFIED_ERROR.
-                switch (errorCode) {
-                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                        adError = new AdError(request, getAdSource(), AdErrorType.INTERNAL_ERROR, "internal error");
-                        break;
-                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                        // An invalid request shares the INTERNAL_ERROR type and is told apart only
-                        // by its message and code.
-                        adError = new AdError(request, getAdSource(), AdErrorType.INTERNAL_ERROR, "invalid request");
-                        break;
-                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                        adError = new AdError(request, getAdSource(), AdErrorType.NETWORK_ERROR, "network error");
-                        break;
-                    case AdRequest.ERROR_CODE_NO_FILL:
-                        adError = new AdError(request, getAdSource(), AdErrorType.SERVER_ERROR, "no fill");
-                        break;
-                    default:
-                        adError = new AdError(request, getAdSource(), AdErrorType.UNSPECIFIED_ERROR, "unspecified error");
-                        break;
-                }
-                // Keeps the raw SDK code as text, so the exact reason survives the coarser type
-                // mapping.
-                adError.setCode(String.valueOf(errorCode));
+                AdError adError = createAdError(request, errorCode);
                 TaggedLogger.debug("AdmobInterstitialAdEngine loadAd listener onError adError:" + adError.toString());
                 listener.onError(adError);
             }
@@ -100,4 +76,43 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Turns an AdMob load error code into an AdError tagged with this engine's source.
+     */
+    private AdError createAdError(LoadRequest request, int errorCode) {
+        AdErrorType type;
+        String message;
+        // Maps the SDK error code to an AdErrorType. For example, ERROR_CODE_NO_FILL
+        // becomes SERVER_ERROR, and any unlisted code becomes UNSPECIFIED_ERROR.
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                type = AdErrorType.INTERNAL_ERROR;
+                message = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                // An invalid request shares the INTERNAL_ERROR type and is told apart only
+                // by its message and code.
+                type = AdErrorType.INTERNAL_ERROR;
+                message = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                type = AdErrorType.NETWORK_ERROR;
+                message = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                type = AdErrorType.SERVER_ERROR;
+                message = "no fill";
+                break;
+            default:
+                type = AdErrorType.UNSPECIFIED_ERROR;
+                message = "unspecified error";
+                break;
+        }
+        AdError adError = new AdError(request, getAdSource(), type, message);
+        // Keeps the raw SDK code as text, so the exact reason survives the coarser type
+        // mapping.
+        adError.setCode(String.valueOf(errorCode));
+        return adError;
+    }
 }
